When the stand-in's episode lists cannot be swapped for failing ones, the shared job-test helper breaks in a confusing way. It can even leave the episodes failing for every later test. A command the launcher refuses should also say which step of the run it was.

withEpisodesFailing reads the stand-in's static fields episodes and live through ReflectionHelpers. It replaces both with a list whose iterator throws, runs the steps, then puts the old values back in a finally block. The two setStaticField calls sit before the try. If the first call succeeds and the second throws, the finally never runs. The stand-in then keeps answering the episode lists with a server error for the rest of the class, and every later test fails for a reason unrelated to its own steps. The swap also assumes both fields hold lists. If they do not, the failure is a wrapped reflection error from setStaticField that does not say what the helper expected.

I move both swaps inside the try so the finally always restores what was read. Before anything is swapped, I check that both originals are lists. When that check fails, the error names the two fields and what each one holds, or null. I prefer this to catching the reflection exception: the check runs before any field has changed, so nothing needs to be undone. Restoring a field whose own swap failed only writes back the value it already had.

The second weakness is in run. With refusalsFail set, a refused command fails with the line and the screen, but many callers pass several lines at once, such as "scroll nestedScrollView 500", "tap-text A look back at the week", "grant READ_PHONE_STATE", "wait 2". The message does not say where in that run the refusal came. The loop will count the steps. For a refusal of the third of those four lines, the message now reads "step 3 of 4 refused: grant READ_PHONE_STATE" followed by the screen, where today it is just "grant READ_PHONE_STATE" and the screen. The assertion condition is unchanged, and what run returns is unchanged.

A test should pin down two things. After a failed swap of live, episodes holds its original value again. A refusal in a multi-line run names its step number.

@@ -64,9 +64,13 @@
                 throw new IllegalStateException("the stand-in fails this request");
             }
         };
-        ReflectionHelpers.setStaticField(content, "episodes", failing);
-        ReflectionHelpers.setStaticField(content, "live", failing);
+        if (!(episodes instanceof List) || !(live instanceof List)) {
+            throw new IllegalStateException("the stand-in's Content.episodes and Content.live must be lists to fail them, found "
+                    + kindOf(episodes) + " and " + kindOf(live));
+        }
         try {
+            ReflectionHelpers.setStaticField(content, "episodes", failing);
+            ReflectionHelpers.setStaticField(content, "live", failing);
             steps.run();
         } finally {
             ReflectionHelpers.setStaticField(content, "episodes", episodes);
@@ -77,11 +81,17 @@
 
     protected String run(String... lines) {
         String screen = "";
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             screen = launcher.run(line);
-            assertFalse(line + "\n" + screen, refusalsFail && screen.startsWith("? "));
+            assertFalse("step " + (i + 1) + " of " + lines.length + " refused: " + line + "\n" + screen,
+                    refusalsFail && screen.startsWith("? "));
         }
         return screen;
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected static void assertShows(String screen, String... texts) {
